A promo code rule today only carries raw values: the code, a discount type string, a whole-number discount value, and brand, collection and device restrictions. Every screen that uses a rule has to decide on its own whether the code a user typed matches it, whether it covers the current brand, collection and device, and what price remains after the discount. Those decisions drift apart easily, with different casing, different caps and prices that can go negative. The rule should answer these questions itself, consistently, so that every caller applies a promotion the same way.

The class is a plain mutable bean. It holds `promo_code`, `key_name`, `discount_type` as a string, `discount_value` as an int, `brand_id` as a string, `collection_id` as an int, `device_type` as a string, an `id` and two timestamps. Every accessor reads or writes its field directly. The header comment says so in as many words: no checks, no conversion. That is fine for mapping a server response. In the program, lists of these rules arrive inside a page-settings response under `promo_code_rules`, and a preference helper also takes one. The weakness is that the rule carries the data for a decision but cannot make it.

Three questions come up wherever a rule is used. The first is whether the entered code is this rule. The second is whether the rule covers the brand, collection and device the user is looking at. The third is what the price becomes. Right now each caller has to answer these itself. Two screens can easily disagree on whether "summer10" matches "SUMMER10", or on whether a 120 percent discount is allowed. I want the answers in one place, next to the fields they depend on.

For matching the code, I compare `promo_code` with the entered code after trimming both and ignoring case. A null on either side is simply "no match". That is the meaning of the question, not a defensive guard. Users type codes by hand, so spaces and case are the realistic differences.

For coverage, I treat an unset restriction as "any". A null or blank `brand_id` covers every brand. A `collection_id` of 0, which is also what an unset int reads as, covers every collection. A blank `device_type` or the word "all" in any case covers every device. Otherwise the values must be equal, with the string ones trimmed. I keep the device check as its own public method as well as folding it into a combined brand/collection/device check. A caller that only knows the platform, such as a cart screen before a product is chosen, can still filter rules. The brand comparison stays case-sensitive, because `brand_id` is an identifier. Device type is a label and is compared without case.

For the discount, the type string decides the arithmetic. I recognise "percentage" and "fixed", compared without case and after trimming. Those are probably the values the backend sends, but that still has to be checked against real responses. A percentage discount takes `min(discount_value, 100)` percent of the price. A fixed discount subtracts `discount_value`. The result is floored at zero. An unknown type, a `discount_value` of zero or less, or a price of zero or less returns the price unchanged. I prefer "unknown type means no discount" to guessing: wrongly showing a reduced price is worse than quietly showing the full one. The whole-number limit on `discount_value` stays as documented. I do not widen the field, because its type is part of how the response is mapped.

Two examples. With a price of 200.0, type "Percentage " and value 15, the current class offers nothing and each caller computes its own figure. With the new method, the trimmed type matches without case and the result is 200.0 − 30.0 = 170.0. With a price of 30.0, type "fixed" and value 50, a naive subtraction in a caller gives −20.0. The new method floors that at 0.0.

I considered turning `discount_type` into an enum. That would change the field's type, break `getDiscount_type` and `setDiscount_type` for existing callers, and probably break the JSON mapping. Small predicates, `isPercentageDiscount` and `isFixedDiscount`, give the same clarity and leave the stored shape alone. The type strings and the "all" device marker live in private static final constants. A small private static `isBlank` helper keeps the blank checks uniform. Private statics and private methods also stay out of the JVM's derived serial id.

The public methods are another matter. The class declares no `serialVersionUID`, and the derived id takes non-private methods into account, not only fields. The class comment currently mentions only fields, so I correct it to cover non-private methods too. These beans are probably kept as JSON rather than as Java-serialized bytes, since the snake_case field names mirror the response. In that case the derived id matters only for in-process handoffs, where both sides share the same class. That still has to be checked before release. I do not add an explicit id: any value I chose would not match the one already derived, so it would not protect old data anyway.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped. The header comment's claim that accessors do no checks or conversion remains true. I extend it with one sentence saying the rule can now check codes and coverage and apply its discount. The code that builds a fresh rule and the list in the page-settings response keep compiling unchanged.

The edge cases to watch: a rule with every restriction unset applies everywhere. A percentage of exactly 100 gives a price of zero, while 150 is capped to the same result. A negative `discount_value` leaves the price alone rather than raising it. A device type of " ALL " counts as "all". A null entered code never matches, even if the rule's own code is also null.

Tests should pin down the following. Code matching ignores case and surrounding spaces and rejects null. Unset brand, collection 0 and blank device each mean "any". A set `collection_id` rejects other collections. `appliesToDevice` honours "all" regardless of case. `applyDiscount` gives 170.0 for 200.0 at 15 percent. It gives 0.0 for 30.0 with a fixed 50. It gives 0.0 for any positive price at 150 percent. It returns the price untouched for an unknown type, a zero value and a negative value. It returns a non-positive price as is.

@@ -2,7 +2,8 @@
  * Holds one promo code rule as a plain mutable bean: the code and key name, a discount type with a
  * whole-number discount value, brand, collection and device type, a record id, and creation and
  * update timestamps kept as text. Each getter and setter reads or writes its field directly, with
- * no checks or conversion.
+ * no checks or conversion. On top of the accessors, the rule can tell whether it matches an entered
+ * code and covers a given brand, collection and device, and can apply its discount to a price.
  */
 package com.cyvavia.bean.cms;
 
@@ -10,9 +11,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes instances serialized before that change unreadable.
+ * removing a field or a non-private method makes instances serialized before that change unreadable.
  */
 public class PromoCodeRulesModel implements Serializable {
+
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+    private static final String DISCOUNT_TYPE_FIXED = "fixed";
+    private static final String DEVICE_TYPE_ALL = "all";
 
     private String brand_id;
     private int collection_id;
@@ -37,6 +42,17 @@
         return collection_id;
     }
 
+    /**
+     * Tells whether this rule covers the given brand, collection and device. An unset brand, a
+     * collection id of 0 and an unset or "all" device type each mean the rule covers any value.
+     */
+    public boolean appliesTo(String brandId, int collectionId, String deviceType) {
+        boolean brandMatches = isBlank(brand_id)
+                || (brandId != null && brand_id.trim().equals(brandId.trim()));
+        boolean collectionMatches = collection_id == 0 || collection_id == collectionId;
+        return brandMatches && collectionMatches && appliesToDevice(deviceType);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -45,12 +61,51 @@
         return device_type;
     }
 
+    /**
+     * Tells whether this rule covers the given device type. A rule with no device type, or with
+     * "all", covers every device. The comparison ignores case and surrounding spaces.
+     */
+    public boolean appliesToDevice(String deviceType) {
+        if (isBlank(device_type) || DEVICE_TYPE_ALL.equalsIgnoreCase(device_type.trim())) {
+            return true;
+        }
+        return deviceType != null && device_type.trim().equalsIgnoreCase(deviceType.trim());
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
 
+    public boolean isPercentageDiscount() {
+        return discount_type != null && DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(discount_type.trim());
+    }
+
+    public boolean isFixedDiscount() {
+        return discount_type != null && DISCOUNT_TYPE_FIXED.equalsIgnoreCase(discount_type.trim());
+    }
+
     public int getDiscount_value() {
         return discount_value;
+    }
+
+    /**
+     * Returns the price after this rule's discount. A percentage discount takes that share of the
+     * price, capped at 100; a fixed discount subtracts the value. The result never drops below zero.
+     * An unknown discount type, a value of zero or less, or a price of zero or less is returned as is.
+     */
+    public double applyDiscount(double price) {
+        if (price <= 0 || discount_value <= 0) {
+            return price;
+        }
+        double discount;
+        if (isPercentageDiscount()) {
+            discount = price * Math.min(discount_value, 100) / 100.0;
+        } else if (isFixedDiscount()) {
+            discount = discount_value;
+        } else {
+            return price;
+        }
+        return Math.max(0, price - discount);
     }
 
     public int getId() {
@@ -63,6 +118,14 @@
 
     public String getPromo_code() {
         return promo_code;
+    }
+
+    /**
+     * Tells whether the entered code is this rule's code, ignoring case and surrounding spaces.
+     */
+    public boolean matchesCode(String code) {
+        return promo_code != null && code != null
+                && promo_code.trim().equalsIgnoreCase(code.trim());
     }
 
     public String getUpdated_at() {
@@ -108,4 +171,8 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
